The origin scroll view snaps back to its configured origin_x every time it is laid out again. Any layout pass triggers the jump: a child changing its text or size, a requestLayout somewhere above, or content loading late. So a user who has scrolled sideways loses their place for no reason they can see.

The origin should be an initial position only. Apply it when the view first shows content wide enough to reach it. After the user has started a gesture on the view, or a saved scroll position has been restored, later layout passes should leave the position alone.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The comment above that call admits the consequence: any user scroll is reset to `originX` whenever the view is laid out again. In a popup whose children can change after they are shown, that happens often. Each time it does, the strip jumps back. The origin was clearly meant as a starting offset, and treating it as a position the view is pinned to is the bug.

Take `origin_x` set to 16dp on a density-2.0 screen. The constructor stores 32 in `originX`. The user swipes to a scroll position of 200, and then some child requests layout. Under the present lines, `onLayout` runs `scrollTo(32, 0)` and the view is back at 32. Under the new lines, the user's `ACTION_DOWN` has already passed through `onInterceptTouchEvent` and cleared the pending origin. `onLayout` then returns right after `super.onLayout` and the bookkeeping call, and the view stays at 200.

The obvious fix is to apply the origin only on the first layout and then set a flag. That breaks the one case where the present behaviour works by accident. `HorizontalScrollView.scrollTo` clamps to the scrollable range and does nothing without a child. If the first layout happens while the content is still narrower than the viewport plus 32, the scroll ends short of 32 and the origin is lost for good. Today the next layout with wider content lands on 32 anyway. So the new rule has to be: keep the origin pending until `getScrollX()` actually equals `originX`. In the example, a first layout with narrow content leaves the scroll at 0. Since 0 is not 32, the origin stays pending, and the next layout with wide enough content lands on 32 and settles it.

I also considered using the `changed` argument of `onLayout`. It is true only when this view's own bounds change. That is the wrong signal both ways. A child growing does not set it, so a late origin would never be applied. A rotation or window resize does set it, so the user's position would still be thrown away. Overriding `onSizeChanged` has the same flaw. A single pending flag, cleared by the events that mean the position now belongs to someone else, matches the intent directly.

Outside `onLayout`, the flag is cleared in two places. The first is `ACTION_DOWN` in `onInterceptTouchEvent`. A view group calls its intercept method on every down event, because the disallow flag is reset at the start of a gesture. That makes it a reliable point to learn that the user has taken over, whether or not a child ends up consuming the touch. I clear the flag only after the `scrollLocked` early return. While the view is locked, its children keep the touches and the view itself cannot be scrolled by them, so a pending origin is still valid and should still be applied once the content is ready. I use `getActionMasked()` so that pointer index bits do not hide the down action.

The second place is `onRestoreInstanceState`. After a configuration change, the base class probably restores its saved scroll position during the following layout. With an unconditional `scrollTo` afterwards, that position would be overwritten by the origin. Clearing the flag before delegating lets the restored position win. This needs an import of `android.os.Parcelable`. If no state is saved, for example when the view has no id, the method is never called and the origin is applied as on a fresh view.

There are edge cases. A zero or negative `originX` can only ever scroll to 0, because of the clamp. Without special handling, a negative value would never compare equal and the view would keep snapping to 0 until touched. So `originX <= 0` settles the flag immediately. With no child, `scrollTo` does nothing and a positive origin simply stays pending, which is right.

One case this does not cover is a programmatic scroll, such as a caller's own `scrollTo` or `smoothScrollTo`, made while the origin is still pending. The next layout can still move that. It is the same behaviour as today, restricted to a much shorter window. Handling it would mean overriding the scroll methods themselves, which goes beyond this fix.

The flag is initialised at its declaration rather than in each constructor. All three constructors then share it without repeating themselves. No layout can happen before the field initialisers run, so the value is in place in time.

Several comments become false and need rewriting. The file header says the view scrolls back to the origin after every layout pass. The class javadoc says it scrolls to the origin on layout. The comment in `onLayout` describes the reset as intended behaviour. The header's description of interception and `scrollLocked` stays as it is, because that logic does not change apart from the new down-action check.

A test should lay out the view with a child 1000 pixels wide in a 300-pixel viewport and `originX` of 32, and expect a scroll of 32. It should then send a down event, scroll to 200, force another layout, and expect 200. A second case should start with a child too narrow to reach 32, lay out, widen the child, lay out again, and expect 32. A third should send a down event while `scrollLocked` is true and check that a later layout with wide content still reaches the origin.

@@ -1,6 +1,9 @@
 /*
- * Horizontal scroll view that reads an origin_x dimension from attributes and scrolls back to it
- * after every layout pass. While scrollLocked is false, every intercepted event asks the parent
+ * Horizontal scroll view that reads an origin_x dimension from attributes and scrolls to it once
+ * the content is wide enough to reach it. The origin is applied on layout only until it has been
+ * reached, the user has started a gesture on this view, or a saved position has been restored;
+ * after that, later layout passes keep the current position. While scrollLocked is false, every
+ * intercepted event asks the parent
  * not to intercept, which keeps horizontal swipes inside this view. Setting scrollLocked makes it
  * return false from interception, so its children keep the touches.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -15,7 +19,8 @@
 import com.chicken.luckycome.R;
 
 /**
- * Horizontal scroll view that scrolls to a configured x origin on layout.
+ * Horizontal scroll view that scrolls to a configured x origin on its first layouts, without
+ * overriding the user's position afterwards.
  */
 public class OriginScrollView extends HorizontalScrollView {
 
@@ -24,6 +29,11 @@
      */
     public boolean scrollLocked;
     private int originX;
+    /**
+     * True until originX has been reached on layout, the user has touched this view or a saved
+     * position has been restored. Once false, layout passes no longer move the scroll position.
+     */
+    private boolean originPending = true;
 
     public OriginScrollView(Context context) {
         super(context);
@@ -68,6 +78,12 @@
             return false;
         }
 
+        // A new gesture hands control to the user, so a pending origin must not snap the view
+        // back on a later layout pass.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            originPending = false;
+        }
+
         // Called again on every intercepted event, so an ancestor such as a vertical scroller
         // cannot claim the gesture partway through.
         if (getParent() != null) {
@@ -82,9 +98,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         computeSeed(0.932032790113444, 1882493689);
-        // Runs after each layout, so any user scroll is reset to originX whenever the view is laid
-        // out again, for example after requestLayout.
+        // Only a pending origin is applied, so a user scroll survives later layout passes, for
+        // example after requestLayout.
+        if (!originPending) {
+            return;
+        }
         scrollTo(originX, 0);
+        // scrollTo clamps to the scrollable range, so while the content is still too narrow to
+        // reach originX the origin stays pending and is tried again on the next layout. An origin
+        // of zero or less can only ever end at 0, so it is settled at once.
+        if (getScrollX() == originX || originX <= 0) {
+            originPending = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A restored position belongs to the user, so it must win over the configured origin.
+        originPending = false;
+        super.onRestoreInstanceState(state);
     }
 
     /**
